A legacy exercise is constructed with its decoded heart rate samples, their recording interval and the exercise start time, but all three are private and no caller can get at them. Code that holds such an exercise therefore cannot show a heart rate curve or look up a value. Callers should be able to read the samples and their interval, ask for the heart rate at a given moment, and find out when the series ends. An exercise without samples or without a usable interval must give no value rather than a misleading one. Existing getters must behave as they do today.

The constructor of `LegacyExercise` takes three values that are not serialized sections: `exerciseStartDateTime`, `heartRateSamples` and `samplesRecordingIntervalMillis`. They are `private val` parameters with defaults, and the class offers no way to read them. Whoever builds the exercise can supply a complete heart rate series, and it then stays locked inside the object. `LegacyTrainingSession` keeps a list of these exercises, so the data travels with the session without being usable from there.

The smallest answer would be to make the three properties public. I don't want that, because every caller would then have to work out for itself how an index maps to a moment, including what to do when the interval is 0. The three values only mean something together, so the class that holds them should do that arithmetic once. I still provide the raw samples and the interval, since a chart needs the whole series rather than a lookup per point.

I add the new functions to this class and leave `ExerciseInterface` alone. An abstract addition there would oblige every other implementation to supply a heart rate series that it may not have. The cost is that callers need the concrete `LegacyExercise` type, which `LegacyTrainingSession` already has in its list.

The lookup takes a Joda `DateTime`, subtracts the start in milliseconds and divides by the interval. Integer division means that each sample covers its own interval from the sample's start up to, but not including, the next one. I choose this over rounding to the nearest sample or interpolating, because it only ever returns a value that was recorded. This reading assumes that the first sample belongs to `exerciseStartDateTime` and that the spacing is constant. The parameter names suggest both, but how `createLegacyExercise` fills them still has to be checked.

Take a start of 2020-01-01T10:00:00Z, samples 90, 95 and 100, and an interval of 1000 ms. Today a caller can pass these in and get none of them back. With the new functions, a lookup at 10:00:01.500Z has an offset of 1500 ms, which gives index 1 and returns 95. A lookup at 10:00:03Z gives index 3, which equals the number of samples, so it returns null. The end time is 10:00:03Z, the first moment that the series no longer covers, so the two functions agree on the boundary.

The defaults are the other important case. An exercise built without these arguments has a 1970 start, an empty array and an interval of 0. Dividing by that 0 would throw `ArithmeticException`, and an end time computed from it would be the 1970 start itself, which looks like a real answer. A private check therefore requires at least one sample and an interval above 0 before either function does any arithmetic, and both return null otherwise. It also rejects a negative interval, which would turn the index negative.

A moment before the start needs its own test. With a 1000 ms interval, an offset of -500 ms divides to 0, because integer division truncates towards zero, and the lookup would wrongly return the first sample. I therefore compare the offset with 0 before dividing. At the other end, I compare the index with the array size while it is still a `Long` and convert it to `Int` only afterwards. A date far from the start then cannot wrap round into a valid index.

`IntArray` is mutable, so returning the stored array would let a caller change what later lookups see. I return a copy. This also fits the protobuf getters, which hand out a new object on every call. An exercise without samples returns an empty array, because an empty series is a truthful answer there, whereas a lookup has no number to give. The interval is returned as it was passed in, including 0. Sample values are not filtered either, so a stored 0 comes back as 0.

There are now two notions of a start that a reader could confuse. `getStartTime` formats the `start` field of the decoded base message and keeps doing exactly that, while the heart rate functions count from `exerciseStartDateTime`. I don't reconcile them, because using the base message would make a lookup fail when `baseProto` is null, and the start passed in next to the samples is the natural anchor. The comment on `getStartTime` should state the difference, and the header comment should say that this series does not come from protobuf bytes.

A test should pin down the example above: the first sample exactly at the start, 95 in the middle of the second interval, null one millisecond before the start and null at the end time. It should also build an exercise with only the required arguments and expect an empty array, an interval of 0, and null from both the lookup and the end time. A case with samples but an interval of 0 belongs there too. Finally, changing the returned array and repeating a lookup should give the same value as before.

@@ -5,6 +5,9 @@
  * message, and if they are null it returns null. Nothing is cached, so every call parses again and
  * returns a new message object. The base message differs: getBaseProto requires baseProto, and
  * getStartTime builds on it, so both depend on that field being set.
+ *
+ * The heart rate series does not come from protobuf bytes. It is passed in already decoded, as
+ * evenly spaced samples, and the heart rate functions only copy it or look values up in it.
  */
 package fi.velvotro.polarflow.data.trainingsession
 
@@ -43,6 +46,8 @@
         private val transRouteProto: ByteArray?,
         private val transSamplesProto: ByteArray?,
         private val transRRSamplesProto: ByteArray?,
+        // Heart rate series: the first sample belongs to exerciseStartDateTime and each following
+        // one comes samplesRecordingIntervalMillis later. The defaults describe an empty series.
         private val exerciseStartDateTime: DateTime = DateTime("1970-01-01T00:00:00.000Z"),
         private val heartRateSamples: IntArray = intArrayOf(),
         private val samplesRecordingIntervalMillis: Long = 0
@@ -78,6 +83,44 @@
     }
 
     /**
+     * Returns the sample whose recording interval contains dateTime. The result is null when
+     * dateTime is before the first sample, at or after getHeartRateEndTime, or when the exercise
+     * has no usable heart rate series.
+     */
+    fun getHeartRateAt(dateTime: DateTime): Int? {
+        if (!hasHeartRateSeries()) {
+            return null
+        }
+        val offsetMillis = dateTime.millis - exerciseStartDateTime.millis
+        if (offsetMillis < 0) {
+            return null
+        }
+        val sampleIndex = offsetMillis / samplesRecordingIntervalMillis
+        if (sampleIndex >= heartRateSamples.size) {
+            return null
+        }
+        return heartRateSamples[sampleIndex.toInt()]
+    }
+
+    /**
+     * The first moment after the interval of the last sample, or null without a usable series.
+     */
+    fun getHeartRateEndTime(): DateTime? {
+        if (!hasHeartRateSeries()) {
+            return null
+        }
+        return exerciseStartDateTime.plus(heartRateSamples.size * samplesRecordingIntervalMillis)
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect this exercise. Empty when no samples
+     * were given.
+     */
+    fun getHeartRateSamples(): IntArray {
+        return heartRateSamples.copyOf()
+    }
+
+    /**
      * Same null-or-parse rule as the auto laps getter, for manual laps.
      */
     override fun getLapsProto(): ExerciseLap.PbLaps? {
@@ -123,8 +166,16 @@
     }
 
     /**
+     * Milliseconds between two heart rate samples, as given to the constructor. 0 means unknown.
+     */
+    fun getSamplesRecordingIntervalMillis(): Long {
+        return samplesRecordingIntervalMillis
+    }
+
+    /**
      * Decodes the whole base message on each call just to read its start field, then formats that
-     * local date-time as an ISO string. It throws whenever getBaseProto would.
+     * local date-time as an ISO string. It throws whenever getBaseProto would. It does not use
+     * exerciseStartDateTime, which the heart rate functions count from.
      */
     override fun getStartTime(): String {
         return DateTimeUtils.formatPbLocalDateTimeToIso(getBaseProto().start)
@@ -174,4 +225,11 @@
         return null
     }
 
+    /**
+     * Samples can be placed in time only if there are any and their interval is positive.
+     */
+    private fun hasHeartRateSeries(): Boolean {
+        return heartRateSamples.isNotEmpty() && samplesRecordingIntervalMillis > 0
+    }
+
 }
